The version text on the splash screen only appears if it is supplied before the surface gets its size. If it arrives later, for instance because it is looked up while the splash is already showing, the call is silently ignored and the corner keeps whatever was painted first. Setting the version should take effect whenever it happens: a splash already on screen should show the new text straight away, and one not yet sized should show it on its first frame, as now. Setting a null text should leave the corner empty, not fail.

The only thing setVersion does today is assign mVersion. The text reaches the screen in one place, the drawText call inside surfaceChanged, and that runs when the surface is created or resized. A call that arrives after that point therefore changes a field nobody reads again until the next size change, which for a full-screen splash may never come. The header comment even states the ordering rule, so this is a known limitation that callers have to work around, and nothing tells them when they get it wrong.

A concrete case makes it plain. Suppose the surface is 1080 by 1920 and the version is "1.4" when surfaceChanged runs. The frame shows "1.4" with its baseline at x 20, y 1890. Then setVersion("1.5") is called. Under the present lines the field holds "1.5" and the screen keeps "1.4". What I want is a second frame, same image and same position, reading "1.5".

The drawing code already does everything needed for that second frame: it builds the paint, stretches the bitmap over the full rectangle and writes the text. What it lacks is a way to be run without also decoding the image. So I separate the two jobs. surfaceChanged keeps recording the size and decoding the splash resource, then calls a private drawFrame method holding the painting part. setVersion can then ask for the same painting using the bitmap that is still in memory.

I consider calling invalidate from setVersion and painting in onDraw, but this class paints through the SurfaceHolder canvas, so mixing in the view's own drawing pass would give two paths for one picture. Having setVersion call surfaceChanged directly would also work on paper, but it decodes the image again for the sake of a short string. Painting just the text over the existing frame is no good either, because the new text would land on top of the old one, and the contents of a locked surface canvas are not guaranteed to survive from the previous frame. Repainting the whole picture avoids both problems, assuming the splash image is opaque, which it probably is.

The thread matters. The surface callbacks come in on the UI thread, and surfaceDestroyed recycles the bitmap there. Today setVersion is a plain assignment, so a caller may well use it from a worker thread after looking the version up, and that has to stay safe. If it drew directly, the bitmap could be recycled halfway through the draw. Posting the redraw through the view's own post method puts it on the same thread as the callbacks, so the two cannot overlap. drawFrame also copies mVersion into a local first, so the null check and the draw see the same string even if another thread replaces it in between.

The posted redraw needs to know whether there is anything to draw on. The bitmap is a good signal, because surfaceChanged sets it and surfaceDestroyed ends its life. At present surfaceDestroyed recycles it but leaves the reference in the field, so a check for null alone would let a recycled bitmap through and drawBitmap would throw. Clearing the field after recycling makes null mean that no sized surface exists. I keep that check in the posted code and not in drawFrame, so surfaceChanged still reaches drawBitmap exactly as it does now.

Null text needs some care. Calling setVersion(null) on a splash already showing is harmless today, since nothing reads the field until another size change, whereupon drawText would throw. With an immediate redraw that latent failure would surface at once. So drawFrame skips the text when it is null and paints the image alone. This also means a null set before sizing gives an empty corner in place of an exception.

When the version is set before the surface is sized, the posted work may run either before or after surfaceChanged. If it runs before, the bitmap is null and it does nothing, and surfaceChanged paints the text as it does today. If it runs after, the same frame is painted a second time. That is one redundant draw with an identical result, and I prefer it to extra state recording which string was last shown. If lockCanvas returns null during a redraw, nothing is painted by that call, just as happens for a size change now.

Two comments become false and have to follow. The header says all drawing happens in surfaceChanged and that setVersion must come first; both claims go. The remark beside the lockCanvas check speaks of a size change, and it now has to cover any call.

A test on a device or emulator should pin down the order of calls: version set before sizing, version set while the splash shows, and version set after the surface is destroyed, which must neither throw nor lose the text for the next surface. A null set while the splash shows should clear the corner. It is also worth calling setVersion from a background thread while the surface goes away, since that is the case the posting exists for.

@@ -1,9 +1,9 @@
 /*
  * A SurfaceView that paints a full-screen splash image with a small version string in its
- * lower-left corner. All drawing happens in surfaceChanged, which decodes the image, stretches it
- * to the new surface size and posts one frame. The bitmap is kept in a field until
- * surfaceDestroyed recycles it. setVersion only stores the text, so it has to be called before the
- * surface is sized for the version to show.
+ * lower-left corner. surfaceChanged decodes the image and draws one frame with it stretched to the
+ * new surface size. The bitmap is kept in a field until surfaceDestroyed recycles it. setVersion
+ * may be called at any time: it stores the text and, when the surface is already sized, has the
+ * frame drawn again from the kept bitmap.
  */
 package com.pelrora.view;
 
@@ -56,6 +56,18 @@
 
 		this.mScreenWidth = width;
 		this.mScreenHeight = height;
+
+		// get texture from resources
+		bmp = getTextureFromBitmapResource(mContext, R.drawable.splash);
+
+		drawFrame();
+	}
+
+	// Paints the splash image and the version text over the whole surface. It needs the bitmap that
+	// surfaceChanged decodes and has to run on the UI thread, where surfaceDestroyed recycles it.
+	private void drawFrame() {
+		// Read once, because setVersion may replace the text from another thread.
+		String version = mVersion;
 		
 		TextPaint textPaint = new TextPaint();
 		textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -65,20 +77,20 @@
 		// Alpha 200 of 255 makes the version text slightly translucent white.
 		textPaint.setARGB(200, 255, 255, 255);
 
-		// get texture from resources
-		bmp = getTextureFromBitmapResource(mContext, R.drawable.splash);
-
 		// The destination rectangle covers the whole surface, so the bitmap is scaled to fill it
 		// regardless of aspect ratio.
 		Rect rect = new Rect(0, 0, mScreenWidth, mScreenHeight);
 
 		Canvas canvas = mSurfaceHolder.lockCanvas(null);
 		// lockCanvas can return null when the surface is not ready, and in that case nothing is
-		// drawn for this size change.
+		// drawn by this call.
 		if (canvas != null) {
 			canvas.drawBitmap(bmp, null, rect, new Paint());
-			// The text baseline sits 20px from the left edge and 30px above the bottom edge.
-			canvas.drawText(mVersion, 20, mScreenHeight - 30, textPaint);
+			// The text baseline sits 20px from the left edge and 30px above the bottom edge. A null
+			// version leaves the corner empty.
+			if (version != null) {
+				canvas.drawText(version, 20, mScreenHeight - 30, textPaint);
+			}
 			mSurfaceHolder.unlockCanvasAndPost(canvas);
 		}
 	}
@@ -88,6 +100,8 @@
 		if (bmp != null && !bmp.isRecycled()) {
 			bmp.recycle();
 		}
+		// A null bitmap tells setVersion that there is no sized surface to redraw.
+		bmp = null;
 	}
 
 	public static Bitmap getTextureFromBitmapResource(Context context,
@@ -109,7 +123,20 @@
 		}
 	}
 
+	// Sets the version text. A splash that is already showing is redrawn with it, otherwise the text
+	// appears with the first frame.
 	public void setVersion(String version) {
 		mVersion = version;
+		// The redraw is posted to the UI thread, so the bitmap cannot be recycled while it is drawn.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Without a bitmap the surface is not sized yet, and surfaceChanged will draw the
+				// text.
+				if (bmp != null) {
+					drawFrame();
+				}
+			}
+		});
 	}
 }
